In the settings binding, the same steps are spelled out several times. Each of the four navigation clicks in `onClick` repeats the profile check, the cast to `SettingsFragment` and the `NavigationHelper` call, although only the destination differs. `setUserName` and `setProfile` each carry their own copy of the locked `dirtyFlags` update, and `hasPendingBindings` spells out a plain comparison as an if/else. Please reduce this repetition so that a new destination or variable needs only its own details. Clicks, change notifications, rebinds and exceptions must all behave exactly as they do today.

The part of `onClick` that handles ids 1 to 4 is one idea written four times. Each branch tests `profile != null`, casts `profile` to `SettingsFragment` and calls `NavigationHelper.navigate` with an action id. Only that action id varies: my account for 1, my list for 2, configuration for 3 and subscriptions for 4. To see that the branches really are alike, a reader has to compare them line by line, and a fifth destination would mean copying the block again.

The two setters have a smaller version of the same problem. After storing its value, each one enters `synchronized(this)` and ORs a bit into `dirtyFlags`, which is 2 in `setUserName` and 1 in `setProfile`. The locking is the part that must not be forgotten, because the update reads the field, changes it and writes it back. I want that rule written in one place instead of being something each setter has to remember.

For the clicks, I want a private function that takes the profile and the action id and contains the null check, the cast and the navigation call. Each of the four branches then becomes one line that pairs an id with a destination. I pass in the `profile` local that `onClick` already reads, so the function does not read the property a second time, and the null check applies to the same value as before.

The obvious alternative is to return from `onClick` as soon as `profile` is null. That would also work, but it would make the check in branch 5 redundant, and I would then have to rewrite the logout code as well. Logout occurs only once and does something other than navigate, so it gains nothing from the shared function. I leave its own check in place and limit the work to code that is actually repeated.

I also considered casting once before the `when`. That would change behaviour: an id outside the handled ones, with a profile that is not a `SettingsFragment`, would begin to throw, whereas today the cast happens only inside a matching branch. Keeping the cast in the navigation function means it still runs only for ids 1 to 4, and only when the profile is not null. A profile of the wrong type therefore still throws `ClassCastException` for those ids.

For the setters, the shared function covers only the locked OR. `notifyPropertyChanged` and `super.requestRebind()` stay in each setter, after the flag update and outside the lock, in their present order. I could have folded them in as well, but the function would then take a bit and a variable id side by side, two bare numbers that are easy to swap. With only the bit as an argument, the call says what it does, and the 115 or 28 stays next to the setter it belongs to.

`hasPendingBindings` takes the lock and then returns true or false from the two arms of an if. The condition `this.dirtyFlags != 0L` is already the answer, so I return the value of the `synchronized` block directly. The read still happens under the lock, which matters because setters update the same field under that lock. With `dirtyFlags` equal to 2, both forms give true, and with 0 both give false.

Two examples show that the results match. Suppose `dirtyFlags` is 1 when `setUserName("Ana")` runs. The present code computes 1 or 2, stores 3, notifies 115 and requests a rebind; the new code passes 2 to the shared function, stores the same 3, and then makes the same two calls. Now take `onClick(3)`. With a `SettingsFragment` as the profile, both versions navigate with `R.id.action_settingsFragment_to_configurationFragment`, and with a null profile both do nothing.

Both new functions are private, so nothing is added to what other classes can call, and the signatures of the setters, `hasPendingBindings` and `onClick` stay as they are. The Java mapper that creates `SettingsBinding` from a view and a component is unaffected, since construction does not change. Any code that resets the flags to a fixed value instead of ORing a bit should keep its own assignment, because the shared function only ever adds bits to those already pending.

The mistake most likely to slip through is a mismatch between a click id and its destination, since ids 2 and 3 do not follow an order anyone would guess. A test should pin down all four pairs, along with the silent null case and the `ClassCastException` for another `SettingsListener`. For the flags, it is enough to check that calling both setters leaves bits 1 and 2 set together, that each setter notifies its own id, and that `hasPendingBindings` is true for a nonzero value and false for 0.

@@ -81,9 +81,7 @@
      */
     override fun setUserName(UserName: String?) {
         this.userName = UserName
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
-        }
+        markDirty(2)
 
         this.notifyPropertyChanged(115)
         super.requestRebind()
@@ -95,12 +93,19 @@
      */
     override fun setProfile(Profile: SettingsListener?) {
         this.profile = Profile
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
-        }
+        markDirty(1)
 
         this.notifyPropertyChanged(28)
         super.requestRebind()
+    }
+
+    /**
+     * Adds a bit to the pending ones under the instance lock. The caller requests the rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -128,13 +133,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true
-            } else {
-                return false
-            }
-        }
+        return synchronized(this) { this.dirtyFlags != 0L }
     }
 
     /**
@@ -187,31 +186,10 @@
         val profile = this.profile
         val activity: ComponentActivity
         when (id) {
-            1 -> if (profile != null) {
-                NavigationHelper.navigate(
-                    profile as SettingsFragment,
-                    R.id.action_settingsFragment_to_myAccountFragment
-                )
-            }
-            2 -> if (profile != null) {
-                NavigationHelper.navigate(
-                    profile as SettingsFragment,
-                    R.id.action_settingsFragment_to_myListFragment
-                )
-            }
-
-            3 -> if (profile != null) {
-                NavigationHelper.navigate(
-                    profile as SettingsFragment,
-                    R.id.action_settingsFragment_to_configurationFragment
-                )
-            }
-            4 -> if (profile != null) {
-                NavigationHelper.navigate(
-                    profile as SettingsFragment,
-                    R.id.action_settingsFragment_to_subscriptionsFragment
-                )
-            }
+            1 -> navigateTo(profile, R.id.action_settingsFragment_to_myAccountFragment)
+            2 -> navigateTo(profile, R.id.action_settingsFragment_to_myListFragment)
+            3 -> navigateTo(profile, R.id.action_settingsFragment_to_configurationFragment)
+            4 -> navigateTo(profile, R.id.action_settingsFragment_to_subscriptionsFragment)
             5 -> {
                 //  Logout clicked
                 if (profile != null) {
@@ -232,6 +210,16 @@
 
 
     /**
+     * Does nothing without a profile. The cast stays in here so that it runs only for the ids
+     * that navigate.
+     */
+    private fun navigateTo(profile: SettingsListener?, actionId: Int) {
+        if (profile != null) {
+            NavigationHelper.navigate(profile as SettingsFragment, actionId)
+        }
+    }
+
+    /**
      * Tags are cleared and the root is tagged before the listeners exist. invalidateAll comes last
      * so that the first pass can attach the listener fields.
      */
